A Moment travels through a Parcel as a string that ends in a UTC offset, but that offset is thrown away on the way back in. The receiving side gets the instant, yet cannot tell what wall-clock time the sender meant, so a time recorded in Tokyo shows up in the reader's own zone instead. The writer also always uses the device's default zone, with no way to choose another. Moments should keep the offset they were written with. Callers should be able to read it back and to choose which zone is written.

Today writeToParcel builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and formats the date in whatever time zone the formatter starts with, which is the default zone. The Parcel constructor parses that string back into a Date and stores only the Date. The comment above the parse says the trailing Z offset lets the same instant come back even if the default zone changes. That is true. The offset makes the instant exact, and then it is dropped, because a Date holds no zone.

So the wire string already carries something the object cannot express. A place that moves through IkSpot, which reads its Moment with readParcelable, is the kind of value where the local time at the place matters more than the reader's local time. Right now the only information about that local time is parsed and then forgotten.

I want a nullable TimeZone kept next to the date. It has a getter, a setter, and a two-argument setDate that sets both at once. When the zone is null, writing behaves exactly as it does now and uses the default zone. When a zone is set, the formatter is given that zone before formatting. The instant stays the same; only the digits and the offset suffix change. The pattern, the empty string for a null date, and the single writeString all stay as they are. Anything that already reads these parcels still gets a string it can parse.

On the reading side, after a successful parse I recover the offset from the tail of the string. The Z letter writes a sign followed by four digits, hours then minutes, so the last five characters are probably always that shape. I check the sign character explicitly and parse the two digit pairs. Anything unexpected yields no zone rather than an exception, which matches how an unparsable date is already treated as no date. From the sign and digits I build a SimpleTimeZone with a fixed raw offset and an id like GMT+09:00. I format the id with Locale.US so the id itself is plain ASCII whatever the default locale is.

I considered parsing the offset another way: read the formatter's calendar zone after parse, or keep the raw five characters as a String. The formatter's zone after parse is not a dependable way to get the parsed offset. A String would push offset arithmetic onto every caller. A fixed-offset TimeZone can go straight into any DateFormat or Calendar. I also considered storing a zone id such as Asia/Tokyo. That would need a new field in the parcel, and that is a change to the wire format I don't want. The offset is what is already on the wire, so the offset is what comes back.

A worked example: the instant 2024-03-01 12:00 UTC, written on a device whose default zone is Asia/Tokyo, gives "2024-03-01T21:00:00.000+0900". Today a reader in Berlin gets the right Date and nothing else. With the new lines the reader gets the same Date plus getTimeZone() returning a zone with a +9 hour offset and id GMT+09:00. Formatting with it shows 21:00, as the sender saw it. In a second case a caller calls setDate(thatDate, zone at GMT-05:00). The writer then produces "2024-03-01T07:00:00.000-0500". The reader gets the same instant and a −5 hour zone. Today the caller could not choose the zone at all.

Edge cases: a null date is still written as an empty string. That fails to parse, so the date stays null and the zone is left null as well. A zone set on a Moment without a date is therefore not carried across. I accept that because there is nothing to anchor it to, and the getter's meaning stays simple. The offset helper guards against strings shorter than five characters, even though a parsable string should never be that short. A negative offset such as -0330 needs the sign applied to the whole hours-and-minutes total, not to the hours alone, or a half-hour zone comes out wrong.

One behavioural note: after reading a parcel, the Moment's zone is a fixed offset, not a region. If such a Moment is written again, it keeps the offset it arrived with instead of switching to the new device's default. I think that is the point: the moment keeps its original wall-clock reading across any number of hops. The plain setDate(Date) keeps its current meaning and leaves the zone alone. Existing callers that only call getDate and setDate see no difference in what they get back.

The getters follow the existing final style, and the setter for the zone is a simple assignment. I'll need imports for TimeZone and SimpleTimeZone alongside the existing java.util ones. The header comment and the constructor's comment about the offset both remain accurate, so they don't need rewording.

A test should write a Moment with an explicit zone and check the written string's suffix. It should round-trip through a Parcel and check that getDate keeps the same millisecond value and that getTimeZone's raw offset matches. It should cover a negative half-hour offset such as -0330, the null-date case giving a null zone, and a Moment with no zone set, whose suffix must match the default zone's offset at that instant.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
 
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker)null);
     private Date date;
+    // Zone the date is written in; null means the default zone. Read back as a fixed offset.
+    private TimeZone timeZone;
 
     public Moment() {
     }
@@ -47,6 +51,8 @@
             parsed = null;
         }
         this.date = parsed;
+        // Keep the offset the writer used, so the original wall-clock time can be shown again.
+        this.timeZone = parsed != null ? offsetZoneOf(str) : null;
     }
 
     public int describeContents() {
@@ -62,14 +68,56 @@
         this.date = date;
     }
 
+    public final void setDate(Date date, TimeZone timeZone) {
+        this.date = date;
+        this.timeZone = timeZone;
+    }
+
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    public final void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         Date date = this.date;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        if (this.timeZone != null) {
+            df.setTimeZone(this.timeZone);
+        }
         String tempDateString = date != null ? df.format(date) : null;
 
         parcel.writeString(tempDateString != null ? tempDateString : "");
+    }
+
+    private static TimeZone offsetZoneOf(String str) {
+        // The Z pattern letter ends the string with a sign and four digits, e.g. +0900.
+        if (str.length() < 5) {
+            return null;
+        }
+        String offset = str.substring(str.length() - 5);
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(offset.substring(1, 3));
+            minutes = Integer.parseInt(offset.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        if (sign == '-') {
+            millis = -millis;
+        }
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+        return new SimpleTimeZone(millis, id);
     }
 
     public static final class CREATOR implements Creator<Moment> {
